The background picker panel cannot be reused once its background list has been cleared. Clearing releases the list's view and empties its container, but the panel keeps a reference to the released view and has no way to build a new one. If the same panel is shown again, the area stays blank. Clearing twice releases the same view twice. I want a cleared panel to be refillable on demand, and callers should be able to check whether it currently holds a list. Callers should also be able to opt in to a refill whenever the panel becomes visible again. Today's behaviour should stay the default.

The panel builds its content once, in the constructor. initView inflates the layout, wires the title, the cancel and confirm buttons and the container, and then calls initBackground. initBackground creates a CollageBackgroundView with a null AttributeSet, adds it to the container, and attaches a BgroundItemSelectListener that points back at this panel. Nothing else in the class ever creates a background view.

clearBackground tears down that one view. It calls container.removeAllViews() and then, if backgroundView is not null, backgroundView.release(). Its own comment says backgroundView keeps pointing at the released view afterwards. I know the collage activity calls clearBackground on this panel, probably when the background tool is dismissed or the screen is torn down. After that call the panel is a shell. The title and the two buttons still work, but the container is empty and the only reference left is a dead view.

That is the gap. Nothing can put a list back. If the activity keeps the panel and shows it again, the user sees an empty frame with working cancel and confirm buttons and nothing to pick. The stale reference causes a second, smaller problem. A repeated clearBackground passes the null check, because the field still holds the released view, so release() runs a second time on a view that was already released. Whether CollageBackgroundView tolerates that still has to be checked. Either way it is not something the panel should rely on.

My plan has three parts. clearBackground will forget the view after releasing it by setting backgroundView to null. A new public reloadBackground will call initBackground only when backgroundView is null. A small isBackgroundLoaded accessor will tell callers which state the panel is in. Because the null field now means "cleared", the existing null check in clearBackground becomes correct. A second clear removes nothing from the already empty container and does not call release again. I will rewrite the comment on clearBackground, since its claim about the stale reference would no longer hold.

I considered having reloadBackground always tear down and rebuild, so it would work as a reset. I decided against it. Rebuilding a loaded list would throw away its state and scroll position for no reason, and a caller that wants a fresh list can already call clearBackground first. Keeping reloadBackground a no-op while a view is loaded also makes it safe to call defensively, for example every time the tool is opened. I also considered a separate released flag instead of nulling the field. That would give two sources of truth for one fact, and nothing in this class needs the released instance after release.

For the opt-in behaviour I am overriding setVisibility. When the new value is VISIBLE and the reloadOnShow field is true, it calls reloadBackground after the super call. setReloadOnShow sets the field and sits next to setOnCollageBgroundChange, with the other caller-facing setters. The field defaults to false, so a panel nobody configures behaves exactly as now: clearing leaves it empty until someone calls reloadBackground explicitly. I chose setVisibility rather than onAttachedToWindow because a toolbar panel like this is probably shown and hidden by toggling visibility rather than by being re-added. Visibility is also the moment the user would otherwise see the blank frame.

One ordering concern needs care. setVisibility is an ordinary public method, and a framework constructor could in principle call it before this class's constructor body runs. At that point container is still null and initBackground would fail. The guard covers this case. reloadOnShow is false until a caller sets it, and no caller can set it before construction finishes, so reloadBackground cannot run during super construction. After construction, container is always assigned, because initView runs to completion in the constructor.

initBackground becomes callable more than once, so I am giving it a short comment saying so. Each call creates a new CollageBackgroundView, adds it to the container and attaches a new BgroundItemSelectListener bound to this panel. The selection listener presumably reads the panel's listener field when an item is picked rather than copying it. If so, a reloaded list reports to whatever BgroundChangeListener is current, including one set after the clear. That needs checking in the helper class, but it is consistent with the comment on the listener field, which says the helper reads it directly. I am also adding a sentence to the class header so the overview mentions that the list can be rebuilt.

Here is one walk-through under the present code. A panel is constructed, clearBackground is called, and the activity later calls setVisibility(VISIBLE). The container holds zero children, backgroundView still refers to the released view, and nothing can fill the frame. Calling clearBackground again invokes release() on that same instance a second time. Under the new code the first clear leaves backgroundView null, and isBackgroundLoaded returns false. If the caller had called setReloadOnShow(true), setVisibility(VISIBLE) builds a new list and the container holds one child again. Without that call the frame stays empty until reloadBackground is invoked, which matches today's behaviour except that the stale reference is gone.

In a second walk-through, the panel has not been cleared and setVisibility(VISIBLE) is called with reloadOnShow true. backgroundView is non-null, so reloadBackground does nothing, and the container still holds exactly the original view. Calling reloadBackground twice in a row after a clear adds one view, not two, because the first call sets backgroundView and the second sees it non-null.

Two effects reach existing callers. After clearBackground the panel no longer holds the released instance. A repeated clearBackground no longer calls release a second time. The activity's single call to clearBackground compiles and behaves as before from its side: the container is emptied and the view is released once. The cancel and confirm listeners keep calling onCancelClicked and onConfirmClicked, which I am not changing.

A test should establish the following. After construction isBackgroundLoaded is true and the container has one child. After clearBackground it is false, the container is empty, and release was called exactly once even if clearBackground runs twice. reloadBackground after a clear restores exactly one child, and calling it while loaded leaves the same child instance in place. setVisibility(VISIBLE) rebuilds the list only when reloadOnShow is true, and setVisibility(GONE) never rebuilds. With the default setting, a cleared panel that becomes visible stays empty.

@@ -3,7 +3,8 @@
  * CollageBackgroundView placed in a frame container. Clicks and background choices reach this
  * panel through small helper listener classes, which call back into it. The panel then passes each
  * event to a single BgroundChangeListener set by the caller. That listener may be unset, in which
- * case every event is dropped.
+ * case every event is dropped. After clearBackground the list can be rebuilt on demand, or
+ * automatically when the panel is shown again if the caller opts in.
  */
 package prinetro.photogrid.photocollage.collage.toolbar;
 
@@ -26,6 +27,10 @@
     private View confirmButton;
     private CollageBackgroundView backgroundView;
     private FrameLayout container;
+    /**
+     * When true, a cleared background view is rebuilt as soon as this panel becomes visible.
+     */
+    private boolean reloadOnShow;
     /**
      * Package-private so BgroundItemSelectListener can read it directly.
      */
@@ -60,6 +65,10 @@
         initBackground();
     }
 
+    /**
+     * Builds a background view into the container. Runs once from initView and again from
+     * reloadBackground each time a cleared panel is refilled.
+     */
     private void initBackground() {
         // Passes a null AttributeSet because the view is built in code rather than from XML.
         backgroundView = new CollageBackgroundView(context, null);
@@ -85,18 +94,53 @@
 
 
     /**
-     * Removes the background view from the container and calls its release method; backgroundView
-     * keeps pointing at the released view.
+     * Removes the background view from the container, calls its release method and forgets it, so
+     * a second call releases nothing and reloadBackground can build a fresh view.
      */
     public void clearBackground() {
         container.removeAllViews();
         if (backgroundView != null) {
             backgroundView.release();
+            backgroundView = null;
+        }
+    }
+
+    /**
+     * Builds a new background view in the container if clearBackground has released the previous
+     * one. Does nothing while a background view is still loaded.
+     */
+    public void reloadBackground() {
+        if (backgroundView == null) {
+            initBackground();
+        }
+    }
+
+    public boolean isBackgroundLoaded() {
+        return backgroundView != null;
+    }
+
+    /**
+     * Rebuilds a released background view whenever this panel becomes visible, if reloadOnShow
+     * is set.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE && reloadOnShow) {
+            reloadBackground();
         }
     }
 
     public void setOnCollageBgroundChange(BgroundChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the panel rebuilds its background view on becoming visible after
+     * clearBackground. Off by default, so a cleared panel stays empty until reloadBackground.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
     }
 
     /**
